The article screen always shows every section, whatever the server returns. With no top articles, an empty banner stays on screen. With no new articles, the "new" header sits over a blank strip. Every category tab is built even when it has no articles, so a tap can open an empty page. The banner also only starts in onResume, which normally runs before the data arrives.

Wanted: hide the banner, the new-article header and list, and the clicked-article section whenever they have nothing to show. Show only the category tabs that hold at least one article. Start the banner as soon as its pages arrive while the screen is in front. A clicked article with no category should appear only under "全部" instead of stopping the screen.

Today showData treats every part of the response as present and non-empty. It builds bannerList from topdata and always calls banner.setPages, even when the list is empty. The only empty check is around the log line. It always passes newdata to newdataAdapter and leaves tvNewdata visible. It sorts clickdata into four fixed lists, one to four, and always builds five titles and five fragments for tabs.setViewPager, whether or not those lists hold anything.

The result is a screen that looks broken whenever the server returns a sparse response. A user can land on a blank banner area. A user can also see a "new" heading with nothing under it, or switch to a category tab and find an empty page.

A second weakness concerns the banner lifecycle. initView sends the request, and onResume calls banner.start(). The presenter answers asynchronously, so the first onResume has almost certainly run before setPages is called. The pages then arrive on a banner that was started while it had none. Whether the banner scrolls after that is probably up to the banner library's internals rather than something this screen guarantees. Tracking whether the screen is in the foreground fixes that. I add a resumed flag that is set in onResume and cleared in onPause. When showData gives the banner pages while resumed is true, it calls banner.start() itself.

Alongside it I keep a bannerVisible flag. onResume and onPause start and pause the banner only when it actually holds pages and is shown. When a later response brings an empty topdata while the banner was running, showData pauses it before hiding it. That way a hidden banner is never left cycling. The log of the first URL moves into the non-empty branch, which is the only place it could run anyway.

For new articles, the header and the list are hidden or shown together. I still call newdataAdapter.setNewData(newdata) unconditionally, so the adapter keeps reflecting the latest response. A refresh that empties the list also clears the old items. I treat a null newdata the same as an empty one for visibility, because an absent field means the same thing to the user as an empty one.

The clicked-article section gets the largest rework. The four named lists and the if/else chain are awkward as soon as the number of tabs depends on data. I replace them with a categoryIds array of "1" to "4" and a parallel list of lists, byCategory, filled in the same loop over clickdata. The comparison is written as categoryIds[c].equals(talentcat). An item whose talentcat is null therefore falls through to "全部 only", just like any other unknown value, instead of throwing from getTalentcat().equals. The existing comment already promised that unknown categories appear only in the first tab, so this matches the stated intent.

The category names come from Talent_Category through get_$1 to get_$4, in that order, into a categoryNames array with the same index as byCategory. The tab building then always adds "全部" with the unfiltered clickdata list first. It adds a title and a fragment for category c only when byCategory.get(c) is non-empty. Titles and fragments are appended in the same step, so they stay paired by index. Only the count changes, from always five to between one and five. I update the comment before setViewPager to say so.

I considered keeping all five tabs and showing an empty-state message inside DarenshuoArticleFragment instead. That lives in another class and would still leave tabs that lead nowhere. Filtering the tab list here is the change this file owns. I also considered hiding a single empty category tab through SlidingTabLayout, but nothing in this file suggests the tab layout supports that. Building the arrays from the data is simpler and uses only the setViewPager call already in use.

When clickdata is null or empty, I hide tvClickdata, tabs and viewPagerDarenshuo, and return before building any fragments. An empty "全部" tab alone would repeat the problem. This return sits at the point where showData has nothing left to do except build tabs, so nothing but the tab building is skipped. When data is present, the three views are set back to VISIBLE. A refresh that goes from empty to full therefore shows them again. The isRefresh argument is still unused, as before.

Consider a response with an empty topdata, an empty newdata, and clickdata holding three items with talentcat "1", "1" and "3". Under the present lines the banner receives an empty page list, the "new" header shows over nothing, and five tabs are built. Those tabs are 全部 with three articles, category 1 with two, category 2 with none, category 3 with one and category 4 with none. Under the new lines the banner, tvNewdata and recyclerNewdata are GONE. Three tabs are built, in order: 全部 (3), the name from get_$1 (2), and the name from get_$3 (1).

Now take a response with two top articles, an empty clickdata, and a screen that is already resumed. Today setPages runs after the only start call, and the five tabs are all empty. With the change the banner gets its two pages, becomes visible and is started at once. The clicked-article header, tabs and pager are hidden.

Nothing outside this class needs to change. The bound view fields and showData's signature stay the same. The test that builds the activity with Robolectric and calls setup() still gets an activity. Its onResume simply does not start a banner that has no pages yet.

A test should pin down several things. It should check that an empty topdata leaves the banner GONE. An empty newdata should hide both tvNewdata and recyclerNewdata. A clickdata with categories "1" and "3" only should give exactly three tab titles in the order 全部, first name, third name. An item with a null or unknown talentcat should appear only in the 全部 fragment. An empty clickdata should hide the tabs and pager. Finally, calling showData with top articles after onResume should leave the banner started.

@@ -70,19 +70,35 @@
      */
     private DarenshuonewdataAdapter newdataAdapter;
     private UserModel userModel;
+    /**
+     * True once showData has given the banner at least one page. The banner is only started and
+     * paused while it holds pages and is shown.
+     */
+    private boolean bannerVisible;
+    /**
+     * True between onResume and onPause, so showData can start a banner whose pages arrive while
+     * the screen is already in the foreground.
+     */
+    private boolean resumed;
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // start here and pause in onPause keep the banner moving only while the screen is in the
-        // foreground.
-        banner.start();
+        // foreground. A banner without pages is hidden and left alone.
+        if (bannerVisible) {
+            banner.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        banner.pause();
+        resumed = false;
+        if (bannerVisible) {
+            banner.pause();
+        }
     }
 
     @Override
@@ -121,62 +137,96 @@
         }
         // The check keeps get(0) from being called on an empty list, which happens when topdata is
         // empty.
-        if (!bannerList.isEmpty()) {
+        if (bannerList.isEmpty()) {
+            // With no top articles there is nothing to scroll, so the banner is stopped and hidden.
+            if (bannerVisible) {
+                banner.pause();
+            }
+            bannerVisible = false;
+            banner.setVisibility(View.GONE);
+        } else {
             Log.i("timo", "返回的：" + bannerList.get(0));
-        }
-        // Each banner page gets its own BannerViewHolder, which is bound to one URL from
-        // bannerList.
-        banner.setPages(bannerList, new MZHolderCreator() {
-            @Override
-            public MZViewHolder createViewHolder() {
-                return new BannerViewHolder();
-            }
-        });
+            // Each banner page gets its own BannerViewHolder, which is bound to one URL from
+            // bannerList.
+            banner.setPages(bannerList, new MZHolderCreator() {
+                @Override
+                public MZViewHolder createViewHolder() {
+                    return new BannerViewHolder();
+                }
+            });
+            banner.setVisibility(View.VISIBLE);
+            bannerVisible = true;
+            // The response normally arrives after onResume has run, so the banner is started here
+            // when the screen is already in the foreground.
+            if (resumed) {
+                banner.start();
+            }
+        }
         List<DarenshuoBean.NewdataBean> newdata = darenshuoBean.getNewdata();
         newdataAdapter.setNewData(newdata);
-        List<DarenshuoBean.ClickdataBean> one = new ArrayList<>();
-        List<DarenshuoBean.ClickdataBean> two = new ArrayList<>();
-        List<DarenshuoBean.ClickdataBean> three = new ArrayList<>();
-        List<DarenshuoBean.ClickdataBean> four = new ArrayList<>();
+        // The new-article header and list are hidden together when there is nothing to list.
+        int newdataVisibility = newdata == null || newdata.isEmpty() ? View.GONE : View.VISIBLE;
+        tvNewdata.setVisibility(newdataVisibility);
+        recyclerNewdata.setVisibility(newdataVisibility);
         List<DarenshuoBean.ClickdataBean> clickdata = darenshuoBean.getClickdata();
-        // Items are sorted by talentcat into four lists. An item with talentcat "3" goes into
-        // three and so appears in tab 0 and tab 3. An item whose talentcat is not "1" to "4"
-        // appears only in tab 0.
+        // With no clicked articles at all the header, tabs and pager are hidden and no tab is
+        // built.
+        if (clickdata == null || clickdata.isEmpty()) {
+            tvClickdata.setVisibility(View.GONE);
+            tabs.setVisibility(View.GONE);
+            viewPagerDarenshuo.setVisibility(View.GONE);
+            return;
+        }
+        tvClickdata.setVisibility(View.VISIBLE);
+        tabs.setVisibility(View.VISIBLE);
+        viewPagerDarenshuo.setVisibility(View.VISIBLE);
+        String[] categoryIds = {"1", "2", "3", "4"};
+        List<List<DarenshuoBean.ClickdataBean>> byCategory = new ArrayList<>();
+        for (int c = 0; c < categoryIds.length; c++) {
+            byCategory.add(new ArrayList<DarenshuoBean.ClickdataBean>());
+        }
+        // Items are sorted by talentcat into one list per category id. An item with talentcat "3"
+        // goes into the third list and so appears in the "全部" tab and the third category's tab.
+        // An item whose talentcat is not "1" to "4" appears only in the "全部" tab.
         for (int i = 0; i < clickdata.size(); i++) {
             DarenshuoBean.ClickdataBean clickdataBean = clickdata.get(i);
-            if (clickdataBean.getTalentcat().equals("1")) {
-                one.add(clickdataBean);
-            } else if (clickdataBean.getTalentcat().equals("2")) {
-                two.add(clickdataBean);
-            } else if (clickdataBean.getTalentcat().equals("3")) {
-                three.add(clickdataBean);
-            } else if (clickdataBean.getTalentcat().equals("4")) {
-                four.add(clickdataBean);
+            String talentcat = clickdataBean.getTalentcat();
+            for (int c = 0; c < categoryIds.length; c++) {
+                if (categoryIds[c].equals(talentcat)) {
+                    byCategory.get(c).add(clickdataBean);
+                    break;
+                }
             }
         }
 
         //Tab栏下面的标题分类
         List<String> categoriesTitle = new ArrayList<>();
-        // Titles match fragments by index. Index 0 pairs "全部" with the full clickdata list, and
-        // indexes 1 to 4 pair the Talent_Category names with lists one to four.
-        categoriesTitle.add("全部");
-        categoriesTitle.add(darenshuoBean.getTalent_Category().get_$1());
-        categoriesTitle.add(darenshuoBean.getTalent_Category().get_$2());
-        categoriesTitle.add(darenshuoBean.getTalent_Category().get_$3());
-        categoriesTitle.add(darenshuoBean.getTalent_Category().get_$4());
+        // Category names share their index with categoryIds and byCategory.
+        String[] categoryNames = {
+                darenshuoBean.getTalent_Category().get_$1(),
+                darenshuoBean.getTalent_Category().get_$2(),
+                darenshuoBean.getTalent_Category().get_$3(),
+                darenshuoBean.getTalent_Category().get_$4()
+        };
 
         //Tab栏下面的对应的文章数据
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // The first tab gets the unfiltered clickdata list, not a filtered copy.
+        // Titles match fragments by index. The first tab pairs "全部" with the unfiltered clickdata
+        // list, not a filtered copy.
+        categoriesTitle.add("全部");
         fragments.add(new DarenshuoArticleFragment().newInstance(clickdata));
-        fragments.add(new DarenshuoArticleFragment().newInstance(one));
-        fragments.add(new DarenshuoArticleFragment().newInstance(two));
-        fragments.add(new DarenshuoArticleFragment().newInstance(three));
-        fragments.add(new DarenshuoArticleFragment().newInstance(four));
-
-        // Both lists hold five entries in matching order, and the title array is built from
-        // categoriesTitle at its exact size.
+        // A category gets a tab only when it has at least one article, so no tab opens on an
+        // empty list. The remaining tabs keep the Talent_Category order.
+        for (int c = 0; c < categoryIds.length; c++) {
+            if (!byCategory.get(c).isEmpty()) {
+                categoriesTitle.add(categoryNames[c]);
+                fragments.add(new DarenshuoArticleFragment().newInstance(byCategory.get(c)));
+            }
+        }
+
+        // Both lists hold one to five entries in matching order, and the title array is built
+        // from categoriesTitle at its exact size.
         tabs.setViewPager(viewPagerDarenshuo, categoriesTitle.toArray(new String[categoriesTitle.size()]), this, fragments);
 
     }
